The live view contract promises that `resetErrorView` clears the error the view shows once the presenter has shown the error dialog. Its default body does nothing, though. Any live view that does not override it keeps its weak-network and retrying banners on screen behind and after the dialog. The default should clear those indicators so every view honours the documented behaviour.

Today `resetErrorView` is a default method with an empty body. Its javadoc says it "Clears the error the view shows once the presenter has shown the error dialog". Only views that override it actually clear anything. The header comment even calls this out: the three default methods "do nothing or return false". For `isLockPortrait` and `showCountdownView` a no-op is a reasonable fallback. For `resetErrorView` it breaks the method's own contract. The presenter calls it expecting the error display to go away. A view that relies on the default silently ignores the call, and its stale banners stay visible.

The contract already names the error-like indicators a live view shows: `setNetWeakVisible` and `setLiveRetryingVisible`. Both take a boolean, so the default can hide them with calls already in the interface. No new member is needed, and every implementer already answers these setters. I am leaving `setPreloadVisible` and the preload-failure display alone. The preload failure info probably carries its own retry path, and hiding it behind the user's back after a dialog could remove the way back. The preparing message is left alone for the same reason, since it is probably status rather than error.

I considered making `resetErrorView` abstract so every view has to think about it. That would break every implementer that does not override it today, which is exactly the set this fix is for. A default that does the minimal sensible clearing keeps all existing views compiling and fixes the ones that relied on the no-op. Views that override it keep their behaviour. The javadoc should suggest that they also call `LiveViewContract.super.resetErrorView()` so the banners get cleared there too. That stays a recommendation, not a change to their code.

An example: suppose a view has the weak-network banner visible (true) and the retrying banner visible (true), and the presenter shows the error dialog and calls `resetErrorView`. Under the present lines both stay true. Under the new lines both become false. If neither banner was showing, the new default sets false on already-hidden banners. That should be harmless, assuming the setters are idempotent, which still has to be checked per implementer. The presenter probably calls this on the main thread right after showing a dialog, so touching view state here is safe.

Apart from the default body, the header comment has to change, because it states that all three defaults do nothing or return false. That would now be false. A test should use a view that does not override `resetErrorView`. It should check that calling the method results in `setNetWeakVisible(false)` and `setLiveRetryingVisible(false)`, and that no other setters such as `setPreloadVisible` are touched. It should also check that an overriding view which does not call the default sees neither call.

@@ -3,8 +3,9 @@
  * RTMP key, profile, viewer count, comment adapter, timer and hints into the view. The show* calls
  * ask for displays such as no-account, idle, preparing, ongoing, preloading and finished. Getters
  * and the is*State queries let the caller read back the RTMP key, nickname, title and current
- * state. Because it extends AppView, implementers answer that contract too. Three default methods
- * do nothing or return false, so only views that need them override them.
+ * state. Because it extends AppView, implementers answer that contract too. Of the three default
+ * methods, resetErrorView hides the weak-network and retrying indicators, while the other two do
+ * nothing or return false, so only views that need more than that override them.
  */
 package com.alvavia.fr.app.ui.mustard.camera.live;
 
@@ -99,8 +100,16 @@
      */
     void setLiveTime(Long time);
 
-    /** Clears the error the view shows once the presenter has shown the error dialog. */
+    /**
+     * Clears the error the view shows once the presenter has shown the error dialog. The dialog
+     * takes over reporting the failure, so the weak-network and retrying banners are hidden here;
+     * otherwise they would stay on screen behind and after the dialog. Views that show further
+     * error state override this and should call {@code LiveViewContract.super.resetErrorView()}
+     * so the banners are cleared as well.
+     */
     default void resetErrorView() {
+        setNetWeakVisible(false);
+        setLiveRetryingVisible(false);
     }
 
     /** Whether the camera screen keeps portrait while a custom-platform live runs. */
